Users who type a coupon code have to close the keyboard and tap the exchange button to redeem it. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should redeem the code directly, with the same checks and prompts as the button.

Today the code box only gets a click listener on the exchange button next to it. In initData, fragment_coupons_exchange is wired to onClick, and the exchange case of onClick does all the work. It rejects an empty code with the coupons_exchange_code toast and requires a connection and canLoad. It also hides the keyboard before exchangeCoupon shows the loading dialog. Nothing listens to codeInput's editor actions, so the Done key on the soft keyboard does nothing useful, and the user has to reach past the keyboard for the button.

The simplest safe route is to send the editor action through the exact same path as the button. I grab the exchange button view once in initData, keep registering `this` as its click listener, and have the editor action listener call onClick with that view. That way the empty-code prompt, the network toast, the canLoad busy check and the keyboard hiding all behave the same. Copying the checks into a second method would let the two paths drift apart. I also set the box's IME option to Done, so the soft keyboard shows that key instead of a generic one.

Soft keyboards report the action with IME_ACTION_DONE and usually a null event. Hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event but consume both, so one press can never fire two exchanges or insert a newline. Any other action id or key falls through with false, and the default handling stays.

For a test: with "ABC12" typed and a connection, pressing Done currently sends no request. With the change, it starts ExchangeCouponTask and shows the loading dialog, just like tapping the button. With an empty box, Done now shows the coupons_exchange_code toast and returns true. A hardware Enter press must lead to exactly one onClick call. With canLoad false, meaning a request is already running, Done must start no new exchange.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -274,7 +276,26 @@
     @Override
     protected void initData() {
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        rootView.findViewById(R.id.fragment_coupons_exchange).setOnClickListener(this);
+        final View exchangeButton = rootView.findViewById(R.id.fragment_coupons_exchange);
+        exchangeButton.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) runs the same checks as the exchange button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(exchangeButton);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(exchangeButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         tabOne.setOnClickListener(this);
         tabTwo.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(new ListRefreshListener(this)); // 下拉刷新监听
